Every place in ThreadTable that touches a task row spells out all nine columns by hand: cloning, adding, editing, both save layouts and copying from another table each read or write the cells one by one. The repeated "new fields" blocks show what the last column addition cost, and the next one means touching six methods and hoping none is missed. I want the task columns read, written and compared in one place, so a future column is a single change. The table's behaviour, its saved strings and every public method signature must stay exactly as they are.

The table holds task rows of nine String cells: name, priority, stack size, start function, code generation option, parameter, allocation, buffer and control block. Today no piece of code owns that shape. The clone method reads the nine cells of each row into nine locals and passes them to addItem. The update method does the same from a foreign model. addItem and editItem each build a fresh model row and set the nine columns one at a time. editItem also reads the nine old cells into nine more locals and compares them in a nine-part condition. addVariablesToIp and formatObjectsToSave each read the nine cells again before building their save strings.

The cost shows in the code itself. Each of those places carries a "new fields" comment over the last three cells, which tells me the allocation, buffer and control block columns were threaded through six methods separately. The next column has to take the same path. Forgetting one place produces no compile error: the clone or the update quietly drops the new cell, or editItem ignores a change to it and returns false.

My plan is a small private row type inside the table, TaskRow, holding the nine values as final fields in column order. It gets a constructor taking the nine values in the same order addItem uses, a static read method that pulls one model row, a copyTo method that fills a row list from createRow, a sameAs method for the edit check, and an allocationFields method for the three trailing fields. Both save layouts end with those same three fields, each preceded by a comma.

I make the type private and static on purpose. Nothing outside the table should depend on it, and it needs no access to the table instance. Creating the model row stays in the table through a small createRowData helper, because createRow belongs to the table's model. An addTaskRow helper then covers the add path, which addItem, the clone and update all share.

I consider a simpler route: a helper that returns a String[] of the nine cells. I reject it. Index-based access would keep the column constants scattered through every caller, and callers would still need to know which slot is which. Named fields make each save layout read as what it is.

The public surface must not move. addItem and editItem keep their nine-String signatures because FreeRTOS calls addItem directly, including with a priority that convertToString has just produced. addItem now simply wraps its arguments in a TaskRow and adds it. convertToInteger, convertToString and the per-API converters are left alone; the priority logic is not the point here.

Order of evaluation matters wherever an exception can escape, so I check it path by path. The read method passes the nine casts as constructor arguments, and Java evaluates those left to right. A ClassCastException from a non-String cell therefore comes from the same column as before. In addVariablesToIp the row is read before alreadyGenerated runs, as the locals were before. In formatObjectsToSave the row is read before convertToInteger, so a non-numeric priority under NATIVE still throws NumberFormatException from the same point.

editItem needs the most care. Today oldName.equals(name) and the other eight comparisons run in that order and short-circuit. A null stored cell throws NullPointerException; a null argument only counts as a change. sameAs calls equals on the row it is invoked on, and I invoke it on the old row with the new row as argument, in the same field order. Both behaviours survive, so the existing comment about non-null stored cells and null arguments stays true. The model row is still created only in the else branch, so an unchanged edit still leaves the model untouched and returns false.

In addVariablesToIp the parameter is the one value that gets rewritten. I copy row.parameter into a local called parameter, so the normalisation block keeps working on the same name. The comment above it, including the note that a null cell throws there, stays accurate because replaceAll is still called on that local. The start function check passes row.startFunction both to alreadyGenerated and to the warning text. The leading fields use row.name, row.priority, row.stackSize, row.startFunction and row.option.

The trailing fields need a quick check that string concatenation is unchanged. The old code built newOptions from "" and then appended "," plus each of alloc, buffer and ctrl. allocationFields returns "," + alloc + "," + buffer + "," + ctrl, which gives the same characters, including "null" for a null cell.

Here is one concrete row: defaultTask, osPriorityNormal, 128, StartDefaultTask, Default, NULL, Dynamic, NULL, NULL. With it as the only row, addVariablesToIp sends "defaultTask,osPriorityNormal,128,StartDefaultTask,1,Default,NULL,Dynamic,NULL,NULL" today. It sends exactly that afterwards: the flag is 1 because no earlier row exists, and NULL passes the parameter check unchanged. Under CMSIS_RTOS_V2, formatObjectsToSave gives "defaultTask,24,128,StartDefaultTask,Default,NULL,Dynamic,NULL,NULL" both before and after. The 24 is the normal base level the comments state.

A second row reusing starttask in lower case behind StartTask with parameter "& data" still gets flag 0 from the case-insensitive check. Its parameter still becomes "(void*) &data" in addVariablesToIp, and it is still written as typed in formatObjectsToSave.

The clone method keeps its local TableModel named tableModel, which shadows the field, and calls addTaskRow on the new table, so rows land in the clone's own model as before. The update method has the same shadowing. Its guard against its own model still runs before removeAllItems, and each foreign row goes through TaskRow.read and addTaskRow into the table's field model. The private helpers are reachable from the clone's instance because they live in the same class.

A test should pin the unchanged behaviour. Clone a table with a few rows and compare every cell. Run update from a second table and compare. Call editItem with identical values and expect false with the model untouched, then change only the control block and expect true. Check that both save strings are equal, character for character, to those produced for the example rows above, under NATIVE and both CMSIS APIs. Finally, confirm that a null stored cell still makes editItem throw.

@@ -31,6 +31,78 @@
 	private static final Logger LOGGER = Logger.getLogger(ThreadTable.class.getName());
 	private static final long serialVersionUID = -2490234497333620421L;
 
+	/**
+	 * One task row, in column order. Every read, write and comparison of the nine task columns
+	 * goes through this class, so a new column only has to be added here.
+	 */
+	private static final class TaskRow {
+		final String name;
+		final String priority;
+		final String stackSize;
+		final String startFunction;
+		final String option;
+		final String parameter;
+		final String alloc;
+		final String buffer;
+		final String ctrl;
+
+		TaskRow(String name, String priority, String stackSize, String startFunction, String option,
+				String parameter, String alloc, String buffer, String ctrl)
+		{
+			this.name = name;
+			this.priority = priority;
+			this.stackSize = stackSize;
+			this.startFunction = startFunction;
+			this.option = option;
+			this.parameter = parameter;
+			this.alloc = alloc;
+			this.buffer = buffer;
+			this.ctrl = ctrl;
+		}
+
+		// Cells are read left to right in column order.
+		static TaskRow read(TableModel model, int row)
+		{
+			return new TaskRow((String) model.getValueAt(row, TabsConstants.TASK_NAME_COLUMN),
+					(String) model.getValueAt(row, TabsConstants.TASK_PRIORITY_COLUMN),
+					(String) model.getValueAt(row, TabsConstants.TASK_STACK_SIZE_COLUMN),
+					(String) model.getValueAt(row, TabsConstants.TASK_START_FUNCTION_COLUMN),
+					(String) model.getValueAt(row, TabsConstants.TASK_OPTION_COLUMN),
+					(String) model.getValueAt(row, TabsConstants.TASK_PARAMETERS_COLUMN),
+					(String) model.getValueAt(row, TabsConstants.TASK_ALLOCATION_COLUMN),
+					(String) model.getValueAt(row, TabsConstants.TASK_BUFFER_COLUMN),
+					(String) model.getValueAt(row, TabsConstants.TASK_CONTROL_BLOCK_COLUMN));
+		}
+
+		void copyTo(ArrayList<Object> rowData)
+		{
+			rowData.set(TabsConstants.TASK_NAME_COLUMN, name);
+			rowData.set(TabsConstants.TASK_PRIORITY_COLUMN, priority);
+			rowData.set(TabsConstants.TASK_STACK_SIZE_COLUMN, stackSize);
+			rowData.set(TabsConstants.TASK_START_FUNCTION_COLUMN, startFunction);
+			rowData.set(TabsConstants.TASK_OPTION_COLUMN, option);
+			rowData.set(TabsConstants.TASK_PARAMETERS_COLUMN, parameter);
+			rowData.set(TabsConstants.TASK_ALLOCATION_COLUMN, alloc);
+			rowData.set(TabsConstants.TASK_BUFFER_COLUMN, buffer);
+			rowData.set(TabsConstants.TASK_CONTROL_BLOCK_COLUMN, ctrl);
+		}
+
+		// Values of this row must be non-null; a null value in the other row counts as a change.
+		boolean sameAs(TaskRow other)
+		{
+			return name.equals(other.name) && priority.equals(other.priority) && stackSize.equals(other.stackSize)
+					&& startFunction.equals(other.startFunction) && option.equals(other.option)
+					&& parameter.equals(other.parameter) && alloc.equals(other.alloc)
+					&& buffer.equals(other.buffer) && ctrl.equals(other.ctrl);
+		}
+
+		// Both saved layouts end with these three fields, in this order.
+		String allocationFields()
+		{
+			return "," + alloc + "," + buffer + "," + ctrl;
+		}
+	}
+
 
 	public ThreadTable(FreeRTOS freeRTOSPlugin) {
 		this.freeRTOS = freeRTOSPlugin;
@@ -149,18 +221,7 @@
 		int nbRows = tableModel.getRowCount();
 
 		for (int i = 0; i < nbRows; i++) {
-			final String name = (String) tableModel.getValueAt(i, TabsConstants.TASK_NAME_COLUMN);
-			final String priority = (String) tableModel.getValueAt(i, TabsConstants.TASK_PRIORITY_COLUMN);
-			final String size = (String) tableModel.getValueAt(i, TabsConstants.TASK_STACK_SIZE_COLUMN);
-			final String func = (String) tableModel.getValueAt(i, TabsConstants.TASK_START_FUNCTION_COLUMN);
-			final String option = (String) tableModel.getValueAt(i, TabsConstants.TASK_OPTION_COLUMN);
-			final String params = (String) tableModel.getValueAt(i, TabsConstants.TASK_PARAMETERS_COLUMN);
-			// new fields 
-			final String alloc = (String) tableModel.getValueAt(i, TabsConstants.TASK_ALLOCATION_COLUMN);
-			final String buffer = (String) tableModel.getValueAt(i, TabsConstants.TASK_BUFFER_COLUMN);
-			final String ctrl = (String) tableModel.getValueAt(i, TabsConstants.TASK_CONTROL_BLOCK_COLUMN);
-			
-			cloneTable.addItem(name, priority, size, func, option, params, alloc, buffer, ctrl);
+			cloneTable.addTaskRow(TaskRow.read(tableModel, i));
 		}
 
 		return cloneTable;
@@ -169,57 +230,34 @@
 	public void addItem(String name, String priority, String stackSize, String startFunction, String option,
 			String parameter, String alloc, String buffer, String ctrl)
 	{
+		addTaskRow(new TaskRow(name, priority, stackSize, startFunction, option, parameter, alloc, buffer, ctrl));
+	}
+
+	private void addTaskRow(TaskRow row)
+	{
+		tableModel.addRow(createRowData(row));
+	}
+
+	private ArrayList<Object> createRowData(TaskRow row)
+	{
 		ArrayList<Object> newRowData = tableModel.createRow();
-
-		newRowData.set(TabsConstants.TASK_NAME_COLUMN, name);
-		newRowData.set(TabsConstants.TASK_PRIORITY_COLUMN, priority);
-		newRowData.set(TabsConstants.TASK_STACK_SIZE_COLUMN, stackSize);
-		newRowData.set(TabsConstants.TASK_START_FUNCTION_COLUMN, startFunction);
-		newRowData.set(TabsConstants.TASK_OPTION_COLUMN, option);
-		newRowData.set(TabsConstants.TASK_PARAMETERS_COLUMN, parameter);
-		//new fields
-		newRowData.set(TabsConstants.TASK_ALLOCATION_COLUMN, alloc);
-		newRowData.set(TabsConstants.TASK_BUFFER_COLUMN, buffer);
-		newRowData.set(TabsConstants.TASK_CONTROL_BLOCK_COLUMN, ctrl);
-
-		tableModel.addRow(newRowData);
+		row.copyTo(newRowData);
+		return newRowData;
 	}
 
 	public boolean editItem(int indexToEdit, String name, String priority, String stackSize, String startFunction, String option, String parameter, String alloc,
 			String buffer, String ctrl)
 	{
 		boolean edited = true;
-		String oldName = (String) getModel().getValueAt(indexToEdit, TabsConstants.TASK_NAME_COLUMN);
-		String oldPriority = (String) getModel().getValueAt(indexToEdit, TabsConstants.TASK_PRIORITY_COLUMN);
-		String oldSize = (String) getModel().getValueAt(indexToEdit, TabsConstants.TASK_STACK_SIZE_COLUMN);
-		String oldStartFunction = (String) getModel().getValueAt(indexToEdit, TabsConstants.TASK_START_FUNCTION_COLUMN);
-		String oldOption = (String) getModel().getValueAt(indexToEdit, TabsConstants.TASK_OPTION_COLUMN);
-		String oldParameter = (String) getModel().getValueAt(indexToEdit, TabsConstants.TASK_PARAMETERS_COLUMN);
-		// new fields
-		String oldAlloc = (String) getModel().getValueAt(indexToEdit, TabsConstants.TASK_ALLOCATION_COLUMN);
-		String oldBuffer = (String) getModel().getValueAt(indexToEdit, TabsConstants.TASK_BUFFER_COLUMN);
-		String oldCtrl = (String) getModel().getValueAt(indexToEdit, TabsConstants.TASK_CONTROL_BLOCK_COLUMN);
+		TaskRow oldRow = TaskRow.read(getModel(), indexToEdit);
+		TaskRow newRow = new TaskRow(name, priority, stackSize, startFunction, option, parameter, alloc, buffer, ctrl);
 
 		// Every stored cell must be non-null; a null argument just counts as a change. When all
 		// nine values match, the model is left untouched and false is returned.
-		if (oldName.equals(name) && oldPriority.equals(priority) && oldSize.equals(stackSize) && oldStartFunction.equals(startFunction) && oldOption.equals(option) && oldParameter.equals(parameter)
-				&& oldAlloc.equals(alloc) && oldBuffer.equals(buffer) && oldCtrl.equals(ctrl)) {
+		if (oldRow.sameAs(newRow)) {
 			edited = false;
 		} else {
-			ArrayList<Object> newRowData = tableModel.createRow();
-
-			newRowData.set(TabsConstants.TASK_NAME_COLUMN, name);
-			newRowData.set(TabsConstants.TASK_PRIORITY_COLUMN, priority);
-			newRowData.set(TabsConstants.TASK_STACK_SIZE_COLUMN, stackSize);
-			newRowData.set(TabsConstants.TASK_START_FUNCTION_COLUMN, startFunction);
-			newRowData.set(TabsConstants.TASK_OPTION_COLUMN, option);
-			newRowData.set(TabsConstants.TASK_PARAMETERS_COLUMN, parameter);
-			// new fields
-			newRowData.set(TabsConstants.TASK_ALLOCATION_COLUMN, alloc);
-			newRowData.set(TabsConstants.TASK_BUFFER_COLUMN, buffer);
-			newRowData.set(TabsConstants.TASK_CONTROL_BLOCK_COLUMN, ctrl);
-
-			tableModel.editRow(indexToEdit, newRowData);
+			tableModel.editRow(indexToEdit, createRowData(newRow));
 		}
 		return edited;
 	}
@@ -237,25 +275,13 @@
 			StringBuilder tasksBuilderToSave = new StringBuilder(inputValue);
 
 			for (int i = 0; i < nbRows; i++) {
-				String name = (String) tableModel.getValueAt(i, TabsConstants.TASK_NAME_COLUMN);
-				String priority;
-				priority = (String) tableModel.getValueAt(i, TabsConstants.TASK_PRIORITY_COLUMN);
-				
-				String stacksize = (String) tableModel.getValueAt(i, TabsConstants.TASK_STACK_SIZE_COLUMN);
-
-				
-				String function = (String) tableModel.getValueAt(i, TabsConstants.TASK_START_FUNCTION_COLUMN);
-				String codegenoption = (String) tableModel.getValueAt(i, TabsConstants.TASK_OPTION_COLUMN);
-				String parameter = (String) tableModel.getValueAt(i, TabsConstants.TASK_PARAMETERS_COLUMN);
-				// new fields
-				String alloc = (String) tableModel.getValueAt(i, TabsConstants.TASK_ALLOCATION_COLUMN);
-				String buffer = (String) tableModel.getValueAt(i, TabsConstants.TASK_BUFFER_COLUMN);
-				String ctrl = (String) tableModel.getValueAt(i, TabsConstants.TASK_CONTROL_BLOCK_COLUMN);
+				TaskRow row = TaskRow.read(tableModel, i);
+				String parameter = row.parameter;
 
 				// Only the first row using a start function, compared ignoring case, gets flag
 				// "1"; later rows reusing it get "0", marking it not to be generated again.
-				if (alreadyGenerated(i, function)) {
-					LOGGER.warn("START FUNCTION ALREADY USED: DO NOT GENERATE CODE: " + function);
+				if (alreadyGenerated(i, row.startFunction)) {
+					LOGGER.warn("START FUNCTION ALREADY USED: DO NOT GENERATE CODE: " + row.startFunction);
 					generateStartFunction = "0";
 				} else {
 					generateStartFunction = "1";
@@ -268,8 +294,8 @@
 				// This layout differs from formatObjectsToSave: the priority stays as shown, a
 				// generate flag follows the function and the parameter is normalised. Rows are
 				// joined by ';'.
-				String newFields = name + "," + priority + "," + stacksize + "," + function + "," + generateStartFunction;
-				newFields += "," + codegenoption;
+				String newFields = row.name + "," + row.priority + "," + row.stackSize + "," + row.startFunction + "," + generateStartFunction;
+				newFields += "," + row.option;
 				// Spaces are removed only for the check below. A value already cast keeps its
 				// spelling, so "(void *) p" stays as typed, while "p" becomes "(void*) p" and "&
 				// data" becomes "(void*) &data"; "NULL" passes unchanged. A null cell throws here.
@@ -280,13 +306,7 @@
 				}
 
 				newFields += "," + parameter;
-
-				// new fields
-				String newOptions = "";
-				newOptions += "," + alloc;
-				newOptions += "," + buffer;
-				newOptions += "," + ctrl;
-				newFields += newOptions;
+				newFields += row.allocationFields();
 				
 				tasksBuilderToSave.append(newFields);
 			}
@@ -341,20 +361,7 @@
 
 		if (nbRows > 0) {
 			for (int i = 0; i < nbRows; i++) {
-				String name = (String) tableModel.getValueAt(i, TabsConstants.TASK_NAME_COLUMN);
-				String priority;
-				priority= (String) tableModel.getValueAt(i, TabsConstants.TASK_PRIORITY_COLUMN);
-				
-				String stacksize= (String) tableModel.getValueAt(i, TabsConstants.TASK_STACK_SIZE_COLUMN);
-				
-				
-				String function = (String) tableModel.getValueAt(i, TabsConstants.TASK_START_FUNCTION_COLUMN);
-				String option = (String) tableModel.getValueAt(i, TabsConstants.TASK_OPTION_COLUMN);
-				String parameter = (String) tableModel.getValueAt(i, TabsConstants.TASK_PARAMETERS_COLUMN);
-				// new fields
-				String alloc = (String) tableModel.getValueAt(i, TabsConstants.TASK_ALLOCATION_COLUMN);
-				String buffer = (String) tableModel.getValueAt(i, TabsConstants.TASK_BUFFER_COLUMN);
-				String ctrl = (String) tableModel.getValueAt(i, TabsConstants.TASK_CONTROL_BLOCK_COLUMN);
+				TaskRow row = TaskRow.read(tableModel, i);
 				
 
 				if (tasksBuilderToSave.length() != 0) {
@@ -363,21 +370,12 @@
 
 				// Unlike addVariablesToIp, the priority is stored as an integer for the API in
 				// use, no generate flag is written and the parameter goes as typed.
-				int taskPriority = convertToInteger(priority);
-
-				String newFields = name + "," + taskPriority + "," + stacksize + "," + function;
-
-				
-				
-				newFields += "," + option;
-				newFields += "," + parameter;
-
-				// new fields
-				String newOptions = "";
-				newOptions += "," + alloc;
-				newOptions += "," + buffer;
-				newOptions += "," + ctrl;
-				newFields += newOptions;
+				int taskPriority = convertToInteger(row.priority);
+
+				String newFields = row.name + "," + taskPriority + "," + row.stackSize + "," + row.startFunction;
+				newFields += "," + row.option;
+				newFields += "," + row.parameter;
+				newFields += row.allocationFields();
 				
 				tasksBuilderToSave.append(newFields);
 			}
@@ -686,18 +684,7 @@
 		int nbRows = tableModel.getRowCount();
 
 		for (int i = 0; i < nbRows; i++) {
-			final String name = (String) tableModel.getValueAt(i, TabsConstants.TASK_NAME_COLUMN);
-			final String priority = (String) tableModel.getValueAt(i, TabsConstants.TASK_PRIORITY_COLUMN);
-			final String stackSize = (String) tableModel.getValueAt(i, TabsConstants.TASK_STACK_SIZE_COLUMN);
-			final String startFunction = (String) tableModel.getValueAt(i, TabsConstants.TASK_START_FUNCTION_COLUMN);
-			final String option = (String) tableModel.getValueAt(i, TabsConstants.TASK_OPTION_COLUMN);
-			final String parameter = (String) tableModel.getValueAt(i, TabsConstants.TASK_PARAMETERS_COLUMN);
-			// new fields
-			final String alloc = (String) tableModel.getValueAt(i, TabsConstants.TASK_ALLOCATION_COLUMN);
-			final String buffer = (String) tableModel.getValueAt(i, TabsConstants.TASK_BUFFER_COLUMN);
-			final String ctrl = (String) tableModel.getValueAt(i, TabsConstants.TASK_CONTROL_BLOCK_COLUMN);
-			
-			addItem(name, priority, stackSize, startFunction, option, parameter, alloc, buffer, ctrl);
+			addTaskRow(TaskRow.read(tableModel, i));
 		}
 
 	}
